When a remote service method throws, Dubbo usually hands the exception back inside the returned Result rather than throwing it through the filter. Both trace filters then record such a call as successful. Calls whose result carries an exception should be traced as failures, with the exception message, on both the consumer and provider side.

Both filters mark a call as failed only in the catch branch for RpcException. Any Result that comes back from invoker.invoke(inv) is annotated QTRACE_STATUS OK, with the CONSUMER_RECEIVED or PROVIDER_COMPLETED time annotation. In Dubbo, an exception thrown by the business implementation is normally caught by the invoker and stored in the Result, and on the consumer side it is rethrown only later, by the proxy. So for the most common kind of failure, an application exception, these lines never reach the catch block. The trace shows a clean success on both sides.

The fix is to look at the Result before annotating it. When result.hasException() is true, the filter records what the catch branch records: QTRACE_STATUS ERROR, the CONSUMER_EXCEPTION or PROVIDER_EXCEPTION time annotation, and the exception's message under "exception". Otherwise it keeps the OK path. I leave the Result itself alone and return it unchanged, because rethrowing the exception from the filter would change what callers and other filters see. The trace annotations are the only part that should change. I also keep the existing RpcException catch branch, since it still covers transport and framework failures that really are thrown.

For example, take a service method that throws IllegalArgumentException("bad id"). Today the consumer scope gets QTRACE_STATUS=OK with CONSUMER_RECEIVED, and the provider scope gets OK with PROVIDER_COMPLETED. With the check, the consumer gets QTRACE_STATUS=ERROR, CONSUMER_EXCEPTION and exception="bad id", and the provider gets ERROR, PROVIDER_EXCEPTION and the same message. A normal return with no exception produces exactly the annotations it produces now.

If the exception has a null message, addAnnotation receives null. That matches what the catch branch already does with e.getMessage(), so I keep it consistent. hasException() is expected to mean getException() is non-null, so no extra null check is needed. The scope is still closed in finally on every path. A test should invoke through each filter with a Result carrying an exception and check for ERROR, the exception time annotation and the message. It should also check that a plain Result still yields OK.

@@ -53,8 +53,15 @@
 
             try {
                 Result result = invoker.invoke(inv);
-                scope.addAnnotation("QTRACE_STATUS", "OK");
-                scope.addTimeAnnotation(Constants.DubboStatus.CONSUMER_RECEIVED.name());
+                // Business exceptions come back inside the result rather than being thrown here.
+                if (result.hasException()) {
+                    scope.addAnnotation("QTRACE_STATUS", "ERROR");
+                    scope.addTimeAnnotation(Constants.DubboStatus.CONSUMER_EXCEPTION.name());
+                    scope.addAnnotation("exception", result.getException().getMessage());
+                } else {
+                    scope.addAnnotation("QTRACE_STATUS", "OK");
+                    scope.addTimeAnnotation(Constants.DubboStatus.CONSUMER_RECEIVED.name());
+                }
                 return result;
             } catch (RpcException e) {
                 scope.addAnnotation("QTRACE_STATUS", "ERROR");
@@ -91,8 +98,14 @@
 
             try {
                 Result result = invoker.invoke(inv);
-                scope.addAnnotation("QTRACE_STATUS", "OK");
-                scope.addTimeAnnotation(Constants.DubboStatus.PROVIDER_COMPLETED.name());
+                if (result.hasException()) {
+                    scope.addAnnotation("QTRACE_STATUS", "ERROR");
+                    scope.addTimeAnnotation(Constants.DubboStatus.PROVIDER_EXCEPTION.name());
+                    scope.addAnnotation("exception", result.getException().getMessage());
+                } else {
+                    scope.addAnnotation("QTRACE_STATUS", "OK");
+                    scope.addTimeAnnotation(Constants.DubboStatus.PROVIDER_COMPLETED.name());
+                }
                 return result;
             } catch (RpcException e) {
                 scope.addAnnotation("QTRACE_STATUS", "ERROR");
